The telemetry tests only half cover recorded errors. They check that a non-fatal error is stored as ERROR, but leave the fatal case to another test class, so nothing here shows that the flag decides the row type. The error check also hangs on the end of the event test and never runs if the event part fails. The crash test assumes its store holds no earlier crash, and a failed check leaves its exception handler installed for later tests. Errors should be covered on their own, fatal and non-fatal, and no test should depend on or disturb another.

The first test does two jobs in one body. It empties the tables, logs an event, reads that back, and then goes on to record an IllegalArgumentException with the flag set to false and expects an ERROR row. The comment there says that true gives CRASH, but points to UploadWorkerTest for it. So the rule that separates the two types is described in this class and only half tested in it. If the event assertions fail, the error half never runs at all, and one broken behaviour hides the state of the other.

The gap is easy to show with values. Today the call with tag CardsRepo, exception message "bad card" and false yields one row that starts with ERROR and CardsRepo, and the test is content. Suppose Telemetry ignored the flag and wrote ERROR every time: the present lines would still pass, because they never pass true. With a second call that records an IllegalStateException with message "lost card" and true, the expected rows, ordered by type, are CRASH with CardsRepo and then ERROR with CardsRepo. A flag that is ignored gives ERROR twice and fails the comparison.

I want both calls in one test against one store rather than two separate tests. What matters is the contrast: same tag, same method of Telemetry, only the flag deciding the type. Reading both types in one query also catches a call that lands under the wrong type, which a query for a single type could miss. The stack traces then tie each row to its own exception, so swapped types do not slip through either: the CRASH row must contain "lost card" and the ERROR row "bad card".

Since writes appear to happen in the background, the condition for reading has to change along with the query. Waiting until the result is not empty would be satisfied by the first row alone, and the comparison could then run too early. The new test waits for at least two rows. I choose at least two rather than exactly two so that a surplus row reaches the equality check and shows up there as a plain mismatch, instead of keeping the wait from ever being satisfied. Ordering by type makes the expected list independent of which write finishes first.

Splitting the test means the clearing of Log and Property is needed in more than one place. Today it is a dense one-liner inside the event test, so I move it into a small private helper that takes the AppDatabase. Taking the database rather than the telemetry object keeps the existing cast at the call site and lets the helper serve both the provider's instance and the one the crash test builds itself. It also gives a proper home to the spot where a doc comment now describes sql and ready parameters that no function beneath it has.

The crash test needs that helper too. It calls single() on all CRASH rows, so one left over from elsewhere would make it throw. Its own Telemetry probably gets a fresh store under Robolectric, but I have not confirmed that, and the new error test does write a CRASH row, so emptying the tables first removes the question. The second weakness there is the default handler. If construction had not replaced it or the throwable were not passed on, handedOn would be empty, single() would throw NoSuchElementException, and the line restoring the previous handler would be skipped. Crashes in later tests of the process would then still go through whatever handler is installed. A finally block restores it in every case, and the stored row is still read after the restore, as today.

Nothing that is checked now goes away: the event row, its property, the ERROR type and tag, the exception text, the identity of the throwable handed on and the non-empty hash all stay pinned. I leave the hash out of the new test, because the crash test covers it and I would have to check whether non-fatal rows are meant to carry one. The description at the top of the file speaks of a first and a second test, so it has to be brought in line with three tests that each start from empty tables.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check how Telemetry turns calls into rows of its Log and Property tables.
- * The first test empties both tables of the process-wide provider instance, logs an event with one
- * property and records an error, then reads each back through telemetryRows. The second test
+ * Each test first empties both tables of its Telemetry. The first logs an event with one property,
+ * the second records a non-fatal and a fatal error, and both read the rows back. The third test
  * builds a Telemetry with a collecting handler and feeds a throwable to the default
  * uncaught-exception handler. It expects that same throwable to be passed on and a CRASH row
  * holding its stack trace and a hash.
@@ -20,13 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelemetryTest {
-    /** Rows of [sql] in [telemetry]'s store, once [ready] holds for them (writes run in the background). */
+    /** Empties the Log and Property tables of [database], which may hold the rows of earlier tests. */
+    private fun emptyTables(database: AppDatabase) {
+        val driver = database.cardQueries.sqlDriver()
+        listOf("Log", "Property").forEach { driver.execute(null, "DELETE FROM $it", 0, null) }
+    }
 
     @Test
-    fun eventsWithPropertiesAndErrorsBecomeRows() {
+    fun eventsWithPropertiesBecomeRows() {
         val telemetry = TelemetryProvider.getInstance()
         // The process's one telemetry store also holds the rows of the tests that ran before.
-        (telemetry.database.value as AppDatabase).cardQueries.sqlDriver().let { db -> listOf("Log", "Property").forEach { db.execute(null, "DELETE FROM $it", 0, null) } }
+        emptyTables(telemetry.database.value as AppDatabase)
         telemetry.logMessage("CardsFragment", "cardsFabCreate", "Create Button Clicked", mapOf("From" to "Test"))
         val events = telemetryRows(telemetry, "SELECT type, tag, method, message FROM Log WHERE message = 'Create Button Clicked'") { it.isNotEmpty() }
         // A logMessage call is stored with type EVENT, and its tag, method and message land in
@@ -34,13 +38,21 @@
         assertEquals(listOf(listOf("EVENT", "CardsFragment", "cardsFabCreate", "Create Button Clicked")), events)
         assertEquals(listOf(listOf("From", "Test")),
             telemetryRows(telemetry, "SELECT key, value FROM Property WHERE value = 'Test'") { it.isNotEmpty() })
-        // With false the row's type is ERROR, while the true passed in UploadWorkerTest gives
-        // CRASH.
+    }
+
+    @Test
+    fun recordedErrorsBecomeErrorOrCrashRows() {
+        val telemetry = TelemetryProvider.getInstance()
+        emptyTables(telemetry.database.value as AppDatabase)
+        // With false the row's type is ERROR, with true it is CRASH.
         telemetry.recordError("CardsRepo", "insertCard", IllegalArgumentException("bad card"), false, null)
-        val error = telemetryRows(telemetry, "SELECT type, tag, stackTrace FROM Log WHERE type = 'ERROR'") { it.isNotEmpty() }.single()
-        assertEquals(listOf("ERROR", "CardsRepo"), error.take(2))
-        // The stack trace text includes the exception's message.
-        assertTrue(error[2]!!.contains("bad card"))
+        telemetry.recordError("CardsRepo", "deleteCard", IllegalStateException("lost card"), true, null)
+        val rows = telemetryRows(telemetry,
+            "SELECT type, tag, stackTrace FROM Log WHERE type IN ('ERROR', 'CRASH') ORDER BY type") { it.size >= 2 }
+        assertEquals(listOf(listOf("CRASH", "CardsRepo"), listOf("ERROR", "CardsRepo")), rows.map { it.take(2) })
+        // The stack trace text includes the exception's message, which ties each row to its call.
+        assertTrue(rows[0][2]!!.contains("lost card"))
+        assertTrue(rows[1][2]!!.contains("bad card"))
     }
 
     @Test
@@ -50,13 +62,17 @@
         val telemetry = Telemetry(RuntimeEnvironment.getApplication(), "http://localhost/upload",
             Thread.UncaughtExceptionHandler { _, e -> handedOn.add(e) })
         val crash = IllegalStateException("boom")
-        // The test's assertions only hold if construction replaced the default handler. Calling it
-        // here stands in for an uncaught crash on this thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertSame(crash, handedOn.single())
-        // Restores the earlier default handler so that crashes in later tests of the process do
-        // not pass through this instance.
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        try {
+            emptyTables(telemetry.database.value as AppDatabase)
+            // The test's assertions only hold if construction replaced the default handler. Calling
+            // it here stands in for an uncaught crash on this thread.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            assertSame(crash, handedOn.single())
+        } finally {
+            // Restores the earlier default handler, even after a failed check, so that crashes in
+            // later tests of the process do not pass through this instance.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
         val stored = telemetryRows(telemetry, "SELECT type, stackTrace, stackTraceHash FROM Log WHERE type = 'CRASH'") { it.isNotEmpty() }
         assertEquals("CRASH", stored.single()[0])
         assertTrue(stored.single()[1]!!.contains("boom"))
